The device signing tests only ever check that a signature verifies. Nothing shows that it is bound to the exact bytes it claims to cover. A request whose signature ignored the tail of its CertificationRequestInfo, or a verification that accepted anything, would still pass. I want cases that change the signed bytes slightly and expect verification to fail, for both the generated PKCS#10 request and SimpleSigner.

Every signature check in this class has the form assertTrue(verifies(...)). The helper builds an EC public key from the key exported for device index 1 and runs SHA256withECDSA over the bytes it is given. That shows a correct signature exists for those bytes. It never shows that other bytes are rejected. So the tests cannot tell a signature that really covers the whole CertificationRequestInfo from one that covers only part of it. They also would not notice if verification passed for reasons unrelated to the data. Both genP10WritesSignedRequest and simpleSignerSignsOnDevice have this gap.

I will add two negative cases next to the existing positive ones and leave those untouched. For the request, I generate a fresh file and take the DER encoding of its CertificationRequestInfo. I first assert that it verifies, so the negative result has a known good baseline. Then I flip the low bit of the last byte and expect verifies to return false. The last byte is a good choice because the subject and key sit earlier in the structure. A failure therefore shows that the signature reaches to the end of what it claims to sign. I could re-encode the request with a different subject, but that needs BouncyCastle builder code the file does not use. A one-bit change is enough to break the digest and makes the intent plain. For SimpleSigner, I sign "data to sign" once and check it against the same data, against "data to sign!", and against an empty array. With today's lines the only result is true for the exact data. With the new lines the expected results are true for "data to sign" and false for both variants.

Signature.verify returns false rather than throwing when the digest does not match. The signature bytes themselves stay well-formed, so assertFalse is the right form. No exception assertion is needed. ECDSA signatures are randomized, so I sign once and reuse that one signature, and never compare two signatures to each other. The DN in the new request test uses a neutral CN, and the temp file is deleted on exit like the existing one. These cases set no device.pin property, so they run under the same conditions as the existing positive tests.

The new checks need assertFalse, which the file does not import yet. I add it to the static imports next to the other JUnit assertions. Nothing else in the class changes. devicePublicKey and verifies keep their signatures, and the positive tests keep their asserts.

After this, a signer that covered too little of the request, or a verifier that accepted anything, would fail the new cases, while the existing tests still confirm the positive path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,33 @@
 	}
 
 	@Test
+	public void genP10SignatureRejectsAlteredRequestInfo() throws Exception {
+		File file = File.createTempFile("req", ".p10");
+		file.deleteOnExit();
+		Pkcs10Request.genP10(file.getPath(), "CN=Test,O=Security,C=CN");
+
+		PKCS10CertificationRequest request = new PKCS10CertificationRequest(Files.readAllBytes(file.toPath()));
+		byte[] info = request.toASN1Structure().getCertificationRequestInfo().getEncoded();
+		assertTrue(verifies(info, request.getSignature()));
+		// Flipping one bit at the very end shows the signature covers the whole request info.
+		info[info.length - 1] ^= 1;
+		assertFalse(verifies(info, request.getSignature()));
+	}
+
+	@Test
 	public void simpleSignerSignsOnDevice() throws Exception {
 		byte[] data = "data to sign".getBytes("utf-8");
 		assertTrue(verifies(data, new SimpleSigner().setData(data).getSignature()));
+	}
+
+	@Test
+	public void simpleSignerSignatureBoundToData() throws Exception {
+		byte[] data = "data to sign".getBytes("utf-8");
+		// ECDSA signatures are randomized, so one signature is made and checked against each input.
+		byte[] signature = new SimpleSigner().setData(data).getSignature();
+		assertTrue(verifies(data, signature));
+		assertFalse(verifies("data to sign!".getBytes("utf-8"), signature));
+		assertFalse(verifies(new byte[0], signature));
 	}
 
 	/** 设备PIN取自系统属性device.pin */
